The service list presenter has no notion of which request is current. When the user switches a status or category filter, or pulls to refresh while another page is still loading, every reply that comes back is passed to the view in whatever order the network delivers it. A slow reply for an old filter can overwrite the list for the new one. There is also no way to stop a request when the screen goes away. Starting a new list request should make earlier replies irrelevant, and the screen should be able to drop any request still in flight.

Today both `requestc` and `requestb` call the model and enqueue an anonymous `Callback` straight away. The presenter keeps no reference to the `Call`. Once enqueued, each request reports to the view unconditionally: `onResponse` either calls `haveDataNoNetWork` for an empty first page or calls `showData` (when the body is not null) followed by `refreshSuccess`, and `onFailure` calls `noNetWork` and `refreshSuccess`. Nothing ties a callback to the filter values (`cusId`/`pubId`, `oStatus`, `tCateId`) that were current when the view received it.

The weakness follows from that. Suppose the view calls `requestc(1, 5, 0, 3)` and, before it answers, calls `requestc(1, 5, 2, 3)` because the user tapped another status tab. If the first reply comes back last with ten items, the present code runs `showData` with those ten `oStatus` 0 items while the screen is showing the `oStatus` 2 tab, and then ends the refresh again. If instead the stale first page is empty, `haveDataNoNetWork` puts the empty state over a list that the newer call may already have filled. The result depends on timing, not on what the user last asked for.

The behaviour I want is "latest request wins". The presenter holds the call it last started. Starting another request cancels that call before the new one is enqueued. Each callback first checks that it belongs to the call still held and that the call was not cancelled. A private helper performs that check and also clears the held call, so the four callback bodies each gain a single guarded early return instead of four copies of the comparison. A second helper does the cancel-and-replace step, so `requestc` and `requestb` build their `Call`, register it, and then enqueue it.

I am choosing cancellation over a plain sequence counter that would only ignore stale replies. A counter would leave the old HTTP request running and would still let a stale failure run `onFailure`. Retrofit's `Call.cancel()` stops the work. The callback also receives the same call object that was enqueued (probably the model hands back the Retrofit call unchanged), so an identity comparison against the held field is enough, with no extra bookkeeping per request.

One detail needs care. When Retrofit cancels a call, it normally reports it through `onFailure` with an IOException. Under the present logic that would show `noNetWork` for something that is not a network problem at all. The guard in `onFailure` therefore has to run before `t.printStackTrace()` and `noNetWork`. I also check `call.isCanceled()` as well as identity. That way a reply already queued for delivery when cancel was called is still dropped if it arrives through `onResponse`.

I also want the view to be able to stop the pending request itself, for example when the screen is destroyed, so that a late reply does not touch a view that is gone. That becomes a small public method on the presenter. It cancels the held call, if any, and clears the field without calling the view. The start helper reuses it before storing the new call. Nothing calls it yet, because the Dagger factory and component only construct the presenter. Existing callers of `requestc` and `requestb` keep the same signatures and parameters.

Edge cases. A superseded call now returns without calling `refreshSuccess`. That is fine because the newer call ends the refresh on its own paths, except for the existing empty-first-page path, which already skipped it. A load-more started during a pull-to-refresh now cancels the refresh. That is consistent with the latest request winning, and the newer call still ends the indicator. `requestc` and `requestb` share the one held call, so switching between the customer and the publisher source also supersedes the other. That seems right, because both feed the same list view. The field is read and written without synchronisation. Requests are probably issued from the main thread and Retrofit on Android delivers callbacks there, so I only note this assumption and do not add locking.

For the running example under the new code, the second `requestc` call cancels the first and stores its own call. When the first call's callback fires, `call != mPendingCall` and the call is cancelled, so it returns without touching the view. The second call's reply passes the check, clears the field, and proceeds through the unchanged logic: page 1 with an empty list still goes only to `haveDataNoNetWork`, and a non-empty list goes to `showData` then `refreshSuccess`. A single request with no competition behaves exactly as before, including the null-body path that still reaches `refreshSuccess`.

Comments need mending too. The class header says `refreshSuccess` is skipped only when the first page is empty, and now superseded replies skip it as well. The `onFailure` comment about transport failures stays true, but I add a short note at the guard that cancellation is not a network failure. The remark that `requestb` mirrors `requestc` remains accurate, because both get the same guard.

A test should use a mocked model returning controllable calls and pin these points down. Two consecutive requests cancel the first call. A response delivered for the first call produces no `showData`, `haveDataNoNetWork` or `refreshSuccess`. A cancellation failure produces no `noNetWork`. The second call's response still drives the view exactly as today. The public cancel should cancel the held call and lead to no view interaction afterwards.

@@ -3,6 +3,8 @@
  * a customer id or its tradeItem call keyed by pubId. Both use identical callback logic: the view
  * is told to show data, show an empty state or show a network problem. refreshSuccess ends the
  * refresh indicator on most paths but is skipped when the first page comes back empty.
+ * Only the most recently started request reaches the view: starting another one cancels the
+ * previous call, and replies or failures of a superseded call are dropped silently.
  */
 package com.daldanex.app.presenter;
 
@@ -19,6 +21,12 @@
 
 public class ServiceListPresenter extends BasePresenter<ServiceListContract.IServiceListModel, ServiceListContract.IServiceListView> {
 
+    /**
+     * The list call whose result the view should receive. Starting a new request cancels this one,
+     * so a slow reply for an old page or filter cannot land on top of a newer one.
+     */
+    private Call<NewBaseListBean<OrderItemBean>> mPendingCall;
+
     @Inject
     public ServiceListPresenter(ServiceListContract.IServiceListModel imodel, ServiceListContract.IServiceListView iview) {
         super(imodel, iview);
@@ -30,9 +38,15 @@
      */
     public void requestc(int page, int cusId, int oStatus, int tCateId) {
 
-        mModel.orderItem(page, cusId, oStatus, tCateId).enqueue(new Callback<NewBaseListBean<OrderItemBean>>() {
+        Call<NewBaseListBean<OrderItemBean>> request = mModel.orderItem(page, cusId, oStatus, tCateId);
+        startRequest(request);
+        request.enqueue(new Callback<NewBaseListBean<OrderItemBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<OrderItemBean>> call, Response<NewBaseListBean<OrderItemBean>> response) {
+                if (!finishRequest(call)) {
+                    // Superseded or cancelled: the view already belongs to a newer request.
+                    return;
+                }
 
                 NewBaseListBean<OrderItemBean> bean = response.body();
                 if (bean != null) {
@@ -56,6 +70,10 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<OrderItemBean>> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    // A cancelled or superseded call is not a network problem; tell the view nothing.
+                    return;
+                }
                 t.printStackTrace();
                 // A transport failure shows the no-network state and still ends the refresh.
                 mView.noNetWork();
@@ -67,9 +85,14 @@
     public void requestb(int page, int pubId, int oStatus, int tCateId) {
         // Mirror of requestc using the model's tradeItem call with pubId in place of cusId; the
         // same empty-first-page rule applies.
-        mModel.tradeItem(page, pubId, oStatus, tCateId).enqueue(new Callback<NewBaseListBean<OrderItemBean>>() {
+        Call<NewBaseListBean<OrderItemBean>> request = mModel.tradeItem(page, pubId, oStatus, tCateId);
+        startRequest(request);
+        request.enqueue(new Callback<NewBaseListBean<OrderItemBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<OrderItemBean>> call, Response<NewBaseListBean<OrderItemBean>> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 NewBaseListBean<OrderItemBean> bean = response.body();
                 if (bean != null) {
@@ -85,10 +108,41 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<OrderItemBean>> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 mView.noNetWork();
                 mView.refreshSuccess();
             }
         });
     }
+
+    /**
+     * Cancels the list request in flight, if any, without notifying the view. Meant for when the
+     * screen goes away or the list is about to be reloaded from scratch.
+     */
+    public void cancelRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private void startRequest(Call<NewBaseListBean<OrderItemBean>> request) {
+        cancelRequest();
+        mPendingCall = request;
+    }
+
+    /**
+     * Returns true, and forgets the pending call, only when the callback belongs to the latest
+     * request and that request was not cancelled.
+     */
+    private boolean finishRequest(Call<NewBaseListBean<OrderItemBean>> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
